When a search finds nothing, the result page is assembled inconsistently. With an empty product list the "no results" row is treated as if it were the footer: it asks for more products and has footer content put into it, while the real footer is missing. With leftover products in the list, the footer appears but its brand image is never set. A search without results should always show the menu, the empty page and one complete footer, reported as a footer, whatever the list holds, and should not request further products. Normal result lists must behave as before.

The adapter answers three questions about each row: how many rows there are, what type a row has, and what goes into it. While isEmpty is set, those three answers come from different rules. getItemCount uses the size of mPopularRetrofitDataSets capped at 3, getItemViewType uses fixed positions plus a comparison with the size minus one, and onBindViewHolder uses the product range from a normal result list. They agree only by luck, and the plainest case, a search that returns nothing, is one where they do not.

I take an empty list with isEmpty true first. getItemCount gives Math.min(0 + 2, 3), which is 2, so only positions 0 and 1 exist. getItemViewType returns ROW_POPULAR_MENU for 0 and ROW_EMPTY_PAGE for 1, so position 1 gets the prd_listview_empty layout and the dummy holder. There is no position 2, hence no footer at all.

Binding position 1 is where it goes wrong. The product range asks for position >= 1 and position < 0 + 1, and 1 is not less than 1, so the call falls into the last branch. That branch is meant for the footer. It calls SearchResultActivity.searchProducts if endReached is false, and then calls setfooterBrandImg on the dummy holder. That holder is created for a layout with no footer in mind, so the call probably either does nothing or fails on a view that is not there; I would have to read the holder to know which.

The request is the worse half. The empty page asks for the next page of a search that has just produced nothing. If the response ends in another refresh of the list while endReached is still false, the row is bound again and asks again. Whether that actually repeats depends on how SearchResultActivity sets endReached, which I should check, but the adapter should not lean on it.

With leftovers in the list the fault is the opposite one. Take 5 products and isEmpty true: the count is Math.min(7, 3), so 3. Position 2 is not equal to 5 - 1, so getItemViewType returns -1, and the final branch of onCreateViewHolder inflates main_footer for it. In onBindViewHolder, 2 is inside the product range because 2 < 6, and the isEmpty check then leaves the row unbound. The footer is on screen, but setfooterBrandImg never runs for it.

The size comparison in getItemViewType makes sense only by accident. Position 2 equals the size minus one for exactly 3 products, and only then is the third row reported as ROW_FOOTER. For 1, 2 or 5 products it is -1. ROW_FOOTER is a public constant, so the activity or a span lookup probably compares against it, and anything doing so would miss the footer in most empty-mode cases. Returning the real type is part of the repair, even though the inflated layout is the same either way.

The root cause is that empty mode has a fixed shape but is computed from a list whose size means nothing there. So I give that mode its own fixed description: the menu at 0, the empty page at POSITION_EMPTY_PAGE, which is 1, and a footer below, with EMPTY_MODE_ROW_COUNT of 3 rows in total. getItemCount returns that constant and getItemViewType no longer looks at the list in that branch. No -1 is left to explain.

For binding I want to stop deriving the row's meaning a second time. RecyclerView's ViewHolder already carries the type it was created with, available through getItemViewType(), so onBindViewHolder can branch on that. A menu holder gets setPopularMenu, a list holder gets setPopularList, a grid holder gets setPopularGrid, the empty page gets nothing, and whatever remains is the footer. A holder can then never receive content meant for another layout.

The smaller alternative is an extra condition in the existing position chain, such as checking isEmpty with position 1 before the product range. That would cure the empty list, but the leftover case would need another exception for position 2, and the next person to touch the row arithmetic would have to update two places again. Using the type costs about the same and leaves getItemViewType as the only place that decides.

Paging needs an explicit decision, because a complete footer now always appears in empty mode and the footer is what triggers loading. If I bound it exactly as today, I would merely move the pointless request from the empty page to the row beneath it. So the request goes into requestNextPage, which returns early when isEmpty or SearchResultActivity.endReached is true, and otherwise calls searchProducts with the same keyword and listSort arguments. This also stops the request that today happens with exactly one leftover product, where 2 < 2 is false and the footer branch is reached.

I have to be sure nobody relies on that request to leave empty mode. searchProducts is called statically from here, so the activity probably starts each new search itself, and presumably clears isEmpty before refreshing the adapter. That is worth confirming in SearchResultActivity. If it holds, a new search with results behaves as it does now: its footer binds with isEmpty false and continues paging.

Outside empty mode I expect no difference. With 4 products the count stays 4 + 2, which is 6. Positions 1 to 4 still read indices 0 to 3 through position - 1, and isGrid has already chosen the list or grid type by then. Position 5 is the footer, which still asks for more products until endReached is true and still sets its brand image. An empty list with isEmpty false still yields 2 rows, the menu and a footer that may load, which matters if the first page is fetched that way. A null list still gives 0 rows, and I keep that check ahead of the empty-mode count so that the order of the two conditions is unchanged.

Replaying the two examples under the new rules: with no products and isEmpty true there are 3 rows, typed ROW_POPULAR_MENU, ROW_EMPTY_PAGE and ROW_FOOTER. Position 1 is left alone, position 2 gets setfooterBrandImg, and no search is sent even if endReached is false. With 5 leftover products and the same flag the answers are identical, which is the whole point: the size has dropped out of the picture.

A test should pin the count and the types for list sizes 0, 1, 3 and 5 with isEmpty true, expecting the same three rows each time, because those sizes exercise every old path. It should also bind the empty page and the footer in that mode and check that no search is requested. For normal mode, 4 products in both list and grid mode would guard the index offset and the footer. Since isEmpty is static, each test has to reset it afterwards, or the next one would inherit it.

@@ -35,6 +35,13 @@
 
     // 검색 결과가 없을 때 표시하는 행 타입
     private final int ROW_EMPTY_PAGE = 4;
+
+    // 검색 결과가 없을 때 빈 페이지 행의 위치 (메뉴 바로 아래)
+    private static final int POSITION_EMPTY_PAGE = 1;
+
+    // 검색 결과가 없을 때의 전체 행 수 (메뉴, 빈 페이지, Footer)
+    private static final int EMPTY_MODE_ROW_COUNT = 3;
+
     /**
      * Fragment에 대한 매니저
      */
@@ -59,6 +66,7 @@
     private boolean isGrid = false;
     
     // Empty 여부 확인하는 변수
+    // true이면 상품 데이터셋의 크기와 관계없이 메뉴, 빈 페이지, Footer만 표시한다.
     public static boolean isEmpty = false;
 
     /**
@@ -96,18 +104,15 @@
     @Override
     public int getItemViewType(int position) {
         // isEmpty is static, so it is shared by every instance and must be set before layout. In
-        // empty mode the menu sits at 0 and the empty page at 1.
+        // empty mode the rows are fixed, whatever the list holds: the menu sits at 0, the empty
+        // page at 1 and the footer below them.
         if (isEmpty) {
             if (position == ROW_POPULAR_MENU) {
                 return ROW_POPULAR_MENU;
-            }else if(position == 1){
-            	return ROW_EMPTY_PAGE;
-            }else if (position == mPopularRetrofitDataSets.size()-1 ) {
+            } else if (position == POSITION_EMPTY_PAGE) {
+                return ROW_EMPTY_PAGE;
+            } else {
                 return ROW_FOOTER;
-            }else{
-            	// onCreateViewHolder handles -1 in its final branch and inflates the footer layout
-            	// for it.
-            	return -1;
             }
         } else {
             if (position == ROW_POPULAR_MENU) {
@@ -139,7 +144,8 @@
             viewHolder = SearchResultRecyclerItemViewHolder.newPopularGridRowInstance(view);
         }else if(viewType == ROW_EMPTY_PAGE){
         	View view = LayoutInflater.from(context).inflate(R.layout.prd_listview_empty, parent, false);
-        	// The empty page reuses the dummy holder, so no product data is bound to it.
+        	// The empty page reuses the dummy holder, so neither product data nor footer content
+        	// is bound to it.
         	viewHolder = SearchResultRecyclerItemViewHolder.newDummyInstance(view);
         }else {
             View view = LayoutInflater.from(context).inflate(R.layout.main_footer, parent, false);
@@ -149,33 +155,44 @@
         return viewHolder;
     }
 
+    /**
+     * Footer가 표시될 때 현재 검색어와 정렬 기준으로 다음 상품을 요청
+     */
+    private void requestNextPage() {
+        // Each footer bind asks again until endReached becomes true. A search without results has
+        // no next page, so nothing is requested in empty mode.
+        if (isEmpty || SearchResultActivity.endReached) {
+            return;
+        }
+        SearchResultActivity.searchProducts(SearchResultActivity.keyword, SearchResultActivity.listSort);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 
         SearchResultRecyclerItemViewHolder viewHolder = (SearchResultRecyclerItemViewHolder) holder;
 
-        if (position == ROW_POPULAR_MENU) {
+        // Bind by the type the holder was created for, so the content always matches the layout
+        // that getItemViewType chose for this row.
+        int viewType = viewHolder.getItemViewType();
+
+        if (viewType == ROW_POPULAR_MENU) {
 
             viewHolder.setPopularMenu(isGrid);
 
-        } else if (position >= 1 && position < mPopularRetrofitDataSets.size() + 1) {
-
-            // Rows in this range are left unbound while isEmpty is set.
-            if (!isEmpty) {
-                if (isGrid) {
-                    viewHolder.setPopularGrid(mPopularRetrofitDataSets.get(position - 1));
-                } else {
-                    viewHolder.setPopularList(mPopularRetrofitDataSets.get(position - 1));
-                }
-            }
-
-        } else {
-
-            // Each footer bind calls searchProducts again with the current keyword and sort until
-            // endReached becomes true.
-            if (!SearchResultActivity.endReached) {
-                SearchResultActivity.searchProducts(SearchResultActivity.keyword, SearchResultActivity.listSort);
-            }
+        } else if (viewType == ROW_POPULAR_LIST) {
+
+            // The menu takes position 0, so products are shifted by one.
+            viewHolder.setPopularList(mPopularRetrofitDataSets.get(position - 1));
+
+        } else if (viewType == ROW_POPULAR_GRID) {
+
+            viewHolder.setPopularGrid(mPopularRetrofitDataSets.get(position - 1));
+
+        } else if (viewType != ROW_EMPTY_PAGE) {
+
+            // Only the footer is left here. The empty page has nothing to bind.
+            requestNextPage();
             viewHolder.setfooterBrandImg();
 
         }
@@ -183,10 +200,18 @@
 
     @Override
     public int getItemCount() {
-        // The two extra rows are the menu and the footer. A null list gives no rows. In empty mode
-        // at most the menu, the empty page and one footer are shown.
-        return mPopularRetrofitDataSets == null ? 0
-                : (isEmpty ? Math.min(mPopularRetrofitDataSets.size() + 2, 3) : mPopularRetrofitDataSets.size() + 2);
+        // A null list gives no rows.
+        if (mPopularRetrofitDataSets == null) {
+            return 0;
+        }
+
+        // In empty mode the menu, the empty page and one footer are always shown.
+        if (isEmpty) {
+            return EMPTY_MODE_ROW_COUNT;
+        }
+
+        // The two extra rows are the menu and the footer.
+        return mPopularRetrofitDataSets.size() + 2;
     }
 
 }
